The login outcome tests send only one kind of finished event through a Parcel: a refusal carrying LAST_NAME_MISMATCH, whose result is GENERAL_ERROR. A lost connection is checked only on the event as it was built, so nothing would show if it came back from a Parcel as an ordinary refusal, or with a status or message it never had. A migration status read from a response body is not sent through a Parcel either. Please cover both situations, keeping every present check, and make it easy to take further events through the same round trip.

The Parcel handling sits inside the refused-login test. It obtains a parcel, writes the event, rewinds to position 0, rebuilds a copy through CREATOR and recycles the parcel. The steps are right, but they are bound to one event: LAST_NAME_MISMATCH, a server message and a LoginFailedException. Any other test wanting a copy has to repeat them, including the rewind, which is easy to forget.

The gap matters most for the result. On the copy, the only value pinned today is GENERAL_ERROR. That is also the value a careless restore would most naturally fall back to if it lost the exception. So the present check cannot tell a result that really travelled from one that was merely defaulted. NETWORK_ERROR can tell them apart, and the offline test already builds an event that gives it, but stops before any parcel is involved.

Take that offline event: nulls for the reference fields, false, and an IOException with the text "offline". Under the present lines the only check is that getTaskExecutionResult gives NETWORK_ERROR on the event itself. Under the new lines the same event also goes through a parcel, and the copy has to give NETWORK_ERROR again, a null migration status and a null server message. If unparcelling turned the result into GENERAL_ERROR, the present test would still pass and the new one would fail.

The two null checks earn their place. The refused login has both a status and a message, so its round trip says nothing about absent values. A status could be written as an index or a name, and either form needs some care for null. A lost connection that came back with a migration status would probably send the login screens towards a migration step nobody asked for. The existing assertNull import covers these checks, so no new import is needed.

The second case joins two things that are tested apart. A body with MEMBERSHIP_CONFLICT and an email in migrationData goes through MigrationStatus.fromJson, and the status it returns goes into an event together with a server message and a LoginFailedException. After the round trip I expect MEMBERSHIP_CONFLICT, the same message and GENERAL_ERROR. Today the only status sent through a parcel is the constant LAST_NAME_MISMATCH, passed in directly, so a status that has just been given data from a body is a new input, and a second value shows that the status is not fixed.

I leave the email out of the checks on the copy. Whether the extra data is meant to travel inside the parcel or stays with the status object is something I would have to check in MigrationStatus first, and a check on it here could pass for the wrong reason if both sides share one object. Status, message and result are what the existing round trip already promises, so I hold the new case to the same three.

For the shared steps I choose a small private static helper, throughParcel, which takes an event and returns the copy. Copying the parcel block into two more tests would be the obvious alternative, but it would put the rewind and the recycle in three places, and the point of each test would drown in them. A parcel field with setup and teardown would also work, yet it would bring in state that the tests which never touch a parcel do not need. The helper obtains its own parcel on each call, so the tests stay independent, and the comments about rewinding and recycling move along with the code they explain.

The refused-login test keeps its assertions and its message text and merely gets its copy from the helper. The opening comment should say that the round trip covers both a refusal and a lost connection, since that is now part of what the class checks. Production code stays as it is. I expect both new cases to hold, but that depends on how FinishedEvent writes itself, so they still have to be run; if the offline one fails, it has found a real fault in the event and should not be softened.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how a refused login is classified. LoginError.from maps a server
  * cause and an HTTP status to an error or to null. MigrationStatus.fromJson reads a migration
  * status and its extra data from a response body. FinishedEvent derives a TaskExecutionResult from
- * the exception it carries and keeps its fields through a Parcel round trip. Each test builds its
- * own input and needs no server or shared state.
+ * the exception it carries and keeps its fields through a Parcel round trip, both for a login the
+ * server refused and for one that never got a connection. Each test builds its own input and needs
+ * no server or shared state.
  */
 package com.tortevo.mobile.login.task;
 
@@ -65,6 +66,19 @@
     }
 
     @Test
+    public void migrationStatusReadFromABodySurvivesAParcel() throws Exception {
+        // The status is read from a response body, so it has been given extra data before the
+        // event is parceled.
+        MigrationStatus status = MigrationStatus.fromJson(new JSONObject(
+                "{\"cause\":\"MIGRATION\",\"migrationStatus\":\"MEMBERSHIP_CONFLICT\",\"migrationData\":{\"email\":\"jane.doe@example.com\"}}"));
+        AbstractLoginTask.FinishedEvent copy = throughParcel(new AbstractLoginTask.FinishedEvent(null, status,
+                null, "The membership is already in use.", null, false, new AbstractLoginTask.LoginFailedException("409")));
+        assertEquals(MigrationStatus.MEMBERSHIP_CONFLICT, copy.getMigrationStatus());
+        assertEquals("The membership is already in use.", copy.getServerMessage());
+        assertEquals(TaskExecutionResult.GENERAL_ERROR, copy.getTaskExecutionResult());
+    }
+
+    @Test
     public void refusedLoginReportsAFailureAndKeepsItThroughAParcel() {
         // Of the seven arguments, the second is the migration status, the fourth the server
         // message and the last the exception, here a LoginFailedException that the test expects to
@@ -73,15 +87,7 @@
                 null, "The last name does not match.", null, false, new AbstractLoginTask.LoginFailedException("409"));
         assertEquals(TaskExecutionResult.GENERAL_ERROR, event.getTaskExecutionResult());
 
-        Parcel parcel = Parcel.obtain();
-        event.writeToParcel(parcel, 0);
-        // writeToParcel leaves the position at the end of the written data, so it must be rewound
-        // to 0 before createFromParcel reads.
-        parcel.setDataPosition(0);
-        AbstractLoginTask.FinishedEvent copy = AbstractLoginTask.FinishedEvent.CREATOR.createFromParcel(parcel);
-        // The copy is built before recycle, so reading its fields afterwards does not touch the
-        // recycled parcel.
-        parcel.recycle();
+        AbstractLoginTask.FinishedEvent copy = throughParcel(event);
         assertEquals(MigrationStatus.LAST_NAME_MISMATCH, copy.getMigrationStatus());
         assertEquals("The last name does not match.", copy.getServerMessage());
         // The result is checked on the copy as well, so the derived result is still present after
@@ -96,5 +102,26 @@
         // An IOException gives NETWORK_ERROR, where the LoginFailedException above gave
         // GENERAL_ERROR.
         assertEquals(TaskExecutionResult.NETWORK_ERROR, event.getTaskExecutionResult());
+
+        // The copy must not turn into a refusal: the result stays NETWORK_ERROR, and the status
+        // and message that were never set stay null.
+        AbstractLoginTask.FinishedEvent copy = throughParcel(event);
+        assertEquals(TaskExecutionResult.NETWORK_ERROR, copy.getTaskExecutionResult());
+        assertNull(copy.getMigrationStatus());
+        assertNull(copy.getServerMessage());
+    }
+
+    /** Writes the event to a parcel of its own and returns the event read back from it. */
+    private static AbstractLoginTask.FinishedEvent throughParcel(AbstractLoginTask.FinishedEvent event) {
+        Parcel parcel = Parcel.obtain();
+        event.writeToParcel(parcel, 0);
+        // writeToParcel leaves the position at the end of the written data, so it must be rewound
+        // to 0 before createFromParcel reads.
+        parcel.setDataPosition(0);
+        AbstractLoginTask.FinishedEvent copy = AbstractLoginTask.FinishedEvent.CREATOR.createFromParcel(parcel);
+        // The copy is built before recycle, so reading its fields afterwards does not touch the
+        // recycled parcel.
+        parcel.recycle();
+        return copy;
     }
 }
